The nine clock checks in GreetingSampler (checkTiming, checkPulse, checkRhythm, checkBeat, checkSpan, checkSpeed, checkLapse, checkInterval and checkCadence) only notice the clock going backwards between their first two readings. If it is set back before the third, they print "Ok, time still moving forward" or "Time stood still!", which is wrong. Any drop from one reading to the next should print "Time travelling, woo hoo!" in all nine. The three message texts and the single printed line per call stay as they are. The rule should live in one place and be checkable with chosen readings, so the checks cannot drift apart.

Each of the nine check methods reads System.currentTimeMillis into t0 and t1 and prints the time travelling line when t1 is less than t0. Otherwise it takes a third reading, t2, and asks only whether t2 equals t0. Equal means "Time stood still!", and everything else means "Ok, time still moving forward". So the last branch is a catch-all: it covers a t2 above t0, which deserves the message, but also a t2 below t0, which does not.

The cause is that t1 is dropped after the first comparison. The comment in checkTiming says outright that t2 is compared with t0 rather than t1, and the one in checkRhythm admits that a clock which steps back to exactly t0 is still reported as standing still. The methods have the reading they need to spot the second step and never use it.

Take t0=3000, t1=3000 and t2=2990. Under the present lines t1 is not less than t0, so the third reading is taken; 2990 is not 3000, so the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the new rule t2 is less than t1, and the output is "Time travelling, woo hoo!".

A second example shows the other wrong answer. With t0=3000, t1=3005 and t2=3000, the present lines print "Time stood still!", because only t2 and t0 are compared. The clock moved five milliseconds forward and five back, so it did anything but stand still. The new rule again sees t2 below t1 and prints the time travelling line.

The smallest repair would be to put t2 < t0 in front of the equality test. I reject that because it misses a partial step back: with t0=3000, t1=3005 and t2=3002, t2 is above t0, yet the clock still fell by three milliseconds between two readings. Comparing each reading with the one just before it catches all of these cases, and it treats the second gap the same way the first gap is treated already.

Once both neighbouring pairs are known not to decrease, the equality test becomes exact without being changed. If t0 <= t1 <= t2 and t2 equals t0, then t1 must equal both. "Time stood still!" then means three identical readings, and the forward message means that t2 is really later than t0. That is a stronger promise than the same two tests give today, and it comes only from the better first condition.

The same decision is written out nine times, with the same comparisons and the same strings. Correcting it nine times would work today but would leave nine chances for the next correction to miss one. I prefer one rule that every check reaches. The check methods keep their names, their void return and their package-level access, so whatever calls them needs no change; each simply becomes a one-line call.

I split the shared part in two. clockVerdict takes three long values and returns the message, and reportClock reads the clock three times and prints what clockVerdict returns. Without that split the rule would still be welded to the real clock, and the faulty case could only be provoked by resetting the system time at exactly the right millisecond. With it, any sequence of readings can be passed in as plain numbers.

Passing a clock object or a supplier into the checks would also make them testable, but it would put another type into a class that needs nothing beyond long values here. Switching to System.nanoTime is no option either: it is meant for measuring elapsed time and does not follow the wall clock, so the backward adjustments these methods exist to notice would no longer show up.

One small difference follows from the split. Today the third reading is skipped when t1 is already below t0, whereas reportClock always takes all three. The extra call has no side effect, and the result does not depend on it: with t0=9000 and t1=8980, the first half of the condition is already true, so the time travelling line is printed whatever t2 holds. Each call still prints exactly one line on System.out.

Some limits remain, and I accept them. If the clock is set back by less than the time that passes between two readings, the later value is still not lower and nothing is noticed. A forward jump still prints the forward message, as checkBeat's comment describes now, and that is reasonable, since the readings did increase. Three samples can only judge what they contain, and the wording of the messages claims no more than that.

The comment at the top of the file says that no method calls another, and that stops being true once the checks share a report. I reword it to mention the shared report, while keeping the statement that no method touches a field. That is still why each call stands alone and why order does not matter: reportClock holds its readings in locals and clockVerdict works only on its parameters. The same comment names GreetingHub and GreetingProbe as having the same helpers, so they probably have the same gap, but that has to be checked separately.

Tests should pin clockVerdict with fixed numbers. 3000, 3000, 3000 gives the stood still message; 3000, 3000, 3002 and 3000, 3002, 3002 give the forward one. A drop in the first gap, such as 9000, 8980, 9100, gives time travelling even though the last value is the highest. The three sequences that go wrong today, 3000, 3000, 2990 and 3000, 3005, 3000 and 3000, 3005, 3002, must all give time travelling as well.

For the nine check methods themselves, a test can capture System.out, call each one and assert that exactly one of the three known lines appears. It should not insist on a particular message, because that depends on the machine's clock during the run. Together with the fixed-number cases this covers both halves: the rule is proven on values, and each check is shown to reach it and print once.

@@ -2,8 +2,9 @@
  * Combines the same independent helpers seen in GreetingHub and GreetingProbe: static printers of
  * a fixed greeting, instance methods that return a new Date or compare three wall-clock readings
  * and print a verdict, empty ten-step loops, and methods that always throw a checked Exception
- * wrapped in a RuntimeException. No method touches a field or calls another, so each call stands
- * alone and the order of calls does not matter.
+ * wrapped in a RuntimeException. The check methods all go through one shared clock report; no
+ * other method here calls another. No method touches a field, so each call stands alone and the
+ * order of calls does not matter.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -106,21 +107,31 @@
 	/* Report clock remainder */
 
 	void checkTiming() {
-		// t0 is the reference for both comparisons. currentTimeMillis follows the wall clock, so
-		// it can decrease after a clock reset.
+		reportClock();
+	}
+
+	/* Judge three clock readings */
+
+	static String clockVerdict(long t0, long t1, long t2) {
+		// The readings are expected in the order they were taken. A drop between either
+		// neighbouring pair means the clock was set back.
+		// Example: t0=3000, t1=3005, t2=3002 is a drop, although t2 is still past t0.
+		if (t1 < t0 || t2 < t1) return "Time travelling, woo hoo!";
+		// With no drop, t2 can equal t0 only when t1 equals them both.
+		// Example: t0=3000, t1=3000, t2=3000 stood still, and t2=3002 moved forward.
+		if (t2 == t0) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/* Read the clock and report */
+
+	private void reportClock() {
+		// currentTimeMillis follows the wall clock, so it can decrease after a clock reset.
+		// All three reads are always taken, and exactly one line is printed.
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
-		// Only a backward adjustment of the system clock between these two reads makes t1 less
-		// than t0.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			// Taken only on the no-backward path, and compared with t0 rather than t1.
-			final long t2 = System.currentTimeMillis();
-			// Example: t0=3000, t1=3000, t2=3000 prints Time stood still!, and t2=3002 prints Ok,
-			// time still moving forward.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t0, t1, t2));
 	}
 
 	/* Do nothing (10 times) */
@@ -227,15 +238,7 @@
 	/* Report clock rhythm */
 
 	void checkPulse() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		// Example: t0=9000 and t1=8980 prints Time travelling, woo hoo! and skips the third read.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Timestamp instantly */
@@ -259,31 +262,13 @@
 	/* Report clock cadence */
 
 	void checkRhythm() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// If t1 is past t0 but t2 equals t0, the clock stepped back before the third read, yet
-			// the message is still stood still.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Report clock beat */
 
 	void checkBeat() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Any t2 other than t0 leads to the forward message, including a forward jump in the
-			// system clock.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Timestamp immediately */
@@ -303,15 +288,7 @@
 	/* Report clock span */
 
 	void checkSpan() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Equality is exact to the millisecond, the unit currentTimeMillis reports.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Raise flaw exception */
@@ -334,30 +311,13 @@
 	/* Report clock speed */
 
 	void checkSpeed() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		// Makes two or three clock reads, depending on the first comparison, and prints exactly
-		// one line.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Report clock lapse */
 
 	void checkLapse() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Same final test as checkTiming: only t2 against t0.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Raise and wrap defect exception */
@@ -375,30 +335,13 @@
 	/* Report clock interval */
 
 	void checkInterval() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Like the other checks, the method returns nothing, and its only output is one line
-			// on System.out.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Report clock cycle */
 
 	void checkCadence() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Same three outcomes as checkTiming, selected the same way.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Timestamp later */
